Photos taken through the camera screen come back exactly as the camera app wrote them. That is usually a multi-megapixel JPEG, often stored sideways with only an EXIF orientation tag to say which way is up. Screens that upload or display the photo then have to shrink and rotate it themselves, or they send very large files and show them turned. Callers should be able to ask for a photo whose longer side is capped at a given pixel size and which is already upright. Callers that do not ask must keep getting the untouched file, as they do now.

The activity reserves a path from FileManager.getUploadPicTempFile() and hands it to the camera app as EXTRA_OUTPUT. In onActivityResult it returns that path under the extra "path" when the request code matches, the result is RESULT_OK and the file is not empty. It does nothing to the file itself, so the caller gets the camera's output exactly as written. With most camera apps that means full sensor resolution, and on many devices the pixels are stored in landscape order with an EXIF orientation tag that says how to turn them.

At least two screens use this activity: the person-info screen and a React Native photograph module. Both probably go on to upload or show the picture, so each would need its own resize and rotate code. Putting that work here, next to the one place that owns the file, is the natural fix. It must be opt-in, because existing callers start the activity with a bare intent and must keep getting the untouched file. A public extra key, EXTRA_MAX_SIDE, read from getIntent() in onActivityResult, does that. The launching intent survives recreation, so unlike path it needs no entry in onSaveInstanceState. When the extra is missing, getIntExtra gives 0, the maxSide > 0 check fails, and behaviour is exactly today's.

The work itself goes into a private shrinkPhoto(path, maxSide). First it reads the EXIF rotation through android.media.ExifInterface and decodes only the bounds with inJustDecodeBounds. If the bounds are not readable (longSide <= 0), it returns. It also returns when the photo already fits and needs no rotation. Re-encoding in that case would only lose quality. Otherwise it picks a power-of-two inSampleSize that keeps the decoded long side at or above maxSide. It then scales exactly with a Matrix, so the result lands on maxSide rather than somewhere between maxSide and 2*maxSide. The rotation matters as much as the scaling. Bitmap.compress writes no EXIF, so a re-encoded sideways photo would lose the tag that made it display correctly. That is why the pixels are turned upright in the same Matrix.

Take a 3264x2448 photo tagged ROTATE_90, with maxSide 1280. Today the caller receives that file unchanged. With the new lines the sample size loop goes 3264/2 = 1632 ≥ 1280, giving 2, then 3264/4 = 816 < 1280, which stops. The decoded bitmap is 1632x1224. The scale is 1280/1632, and after the 90 degree turn the file holds a 960x1280 portrait JPEG. Now take a 1000x750 photo with normal orientation and the same maxSide: longSide 1000 ≤ 1280 and degrees 0, so the file stays byte for byte what the camera wrote, as today.

Failure must never cost the user the photo they just took. So the new JPEG goes to a sibling file, path + ".tmp", and only a successful compress followed by renameTo replaces the original. An IOException, an OutOfMemoryError while decoding or creating the bitmap, or a false return from compress leads to the temp file being deleted, a null decode returns before any temp file is written, and the original stays. onActivityResult therefore still returns RESULT_OK with the same path after a failed shrink. The length() > 0 check has already shown that the file is not empty.

I keep the catches separate instead of one multi-catch, and close the stream in a finally block instead of try-with-resources. The project's language level and minimum API are not something I want to depend on. The file's existing code uses neither construct.

The work runs on the main thread inside onActivityResult. For a headless activity that shows nothing, a short pause before finish() is acceptable. Moving it to a background task would add lifecycle handling for a case the activity is already built around, since it can be destroyed while the camera runs. The bounds-only decode plus inSampleSize keeps peak memory near the target size, not the full sensor size.

Beyond the method and the call, the change needs new imports for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. It also needs a JPEG_QUALITY constant, and the class comment must mention the optional extra. The header comment's description of when the path is returned stays true, because the condition is unchanged. Nothing changes for the "path" key, AUTHORITY or the result codes.

A test should cover several cases. A bare intent must leave the file's bytes unchanged. A large photo tagged ROTATE_90 with EXTRA_MAX_SIDE set must come back with its longer side equal to maxSide and width and height swapped. A photo that already fits and has no tag must not be rewritten. A file that does not decode must keep its content and still be returned with RESULT_OK.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,12 +24,20 @@
 import com.quamevel.support.utils.Utility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照：调起相机把照片存到 FileManager.getUploadPicTempFile() 给出的文件，
  * 成功时以 RESULT_OK 返回，extra "path" 为照片路径。
+ * 可选 extra EXTRA_MAX_SIDE（像素）：大于 0 时把照片缩到长边不超过该值、按 EXIF 方向转正并重新保存为 JPEG。
  */
 public class CameraActivity extends Activity {
+    /**
+     * Optional int extra: when greater than 0, the photo is shrunk to this longer side and turned upright.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+    private static final int JPEG_QUALITY = 90;
     /**
      * Must match the FileProvider authority declared for the app, or getUriForFile fails.
      */
@@ -75,10 +87,86 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A missing or empty file counts as cancelled even when the camera reports OK.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && new File(path).length() > 0) {
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+            if (maxSide > 0) {
+                // A failed shrink keeps the camera's original file, which is still a usable photo.
+                shrinkPhoto(path, maxSide);
+            }
             setResult(RESULT_OK, new Intent().putExtra("path", path));
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Shrinks the photo so its longer side is at most maxSide and turns it upright, because the
+     * re-encoded JPEG carries no EXIF orientation. The file is replaced only after the new one is
+     * fully written, so any failure leaves the original photo in place.
+     */
+    private static void shrinkPhoto(String path, int maxSide) {
+        int degrees = readRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0 || (longSide <= maxSide && degrees == 0)) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            out = new FileOutputStream(temp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written || !temp.renameTo(new File(path))) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        } catch (OutOfMemoryError e) {
+            temp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
